On the scalene screen, tapping the delete button acts at once: the saved calculations are handed to the presenter for deletion with no chance to back out. The button sits in the same row as Save and Clear, so a slip of the finger can throw away work the user stored on purpose, and nothing brings it back. Deleting should ask for confirmation first whenever there is something saved to lose. When the list is empty, the button should keep behaving exactly as it does today. A confirmation left open must not outlive the screen.

Today the delete button's click listener calls `presenter.deleteSaved(savedList())` directly. The other buttons, Option, Back, Clear, Save and Calculate, are just as direct. That is fine for them because their effects are cheap or easy to redo. Delete is different. Saved calculations are meant to persist, and they are loaded by `presenter.loadSavings(savedList())` at the end of `onCreate`. Removing them is probably permanent. The button has no guard, so one tap is a loss the user cannot undo.

The presenter's API is fixed from here. I can call `deleteSaved`, but I cannot see or add a confirmation step inside it. So the confirmation belongs in the activity, between the tap and the call. That also fits the screen's split so far: the activity owns the view wiring and the presenter owns the work. A platform `android.app.AlertDialog` built with the activity as context needs nothing beyond the framework the file already relies on. It works whatever the base activity class is, so I use it rather than assuming an appcompat dialog is available. The heading on this screen is a plain literal, "Scalene triangle", so plain literals for the dialog title and buttons match the file's style.

I will not ask when there is nothing to lose. The new `confirmDeleteSaved()` reads the adapter from `savedList()`. If the adapter is null or its `getItemCount()` is 0, it calls `presenter.deleteSaved(list)` straight away and returns. That keeps the empty-list behaviour identical to now, including any feedback the presenter probably gives in that case. Otherwise it builds the dialog. "Delete" runs `presenter.deleteSaved(savedList())`, fetching the list again at that moment rather than capturing the earlier reference. "Cancel" has no listener, so it only dismisses. What is actually deleted stays the presenter's business. I only put a question in front of the call.

Take two examples. With three saved entries, a tap today calls `deleteSaved` immediately. After the change, the same tap shows the dialog. Cancel leaves all three entries untouched, and Delete makes exactly the call made today. With an empty list, or before any adapter is attached, both the current code and the new code call `deleteSaved` at once, and no dialog appears.

Repeated taps need handling. If the user taps delete again while the dialog is up, a second stacked dialog would be confusing. Confirming both would call `deleteSaved` twice. So I keep the dialog in a field, `deleteDialog`, and return early while it `isShowing()`.

Keeping that reference has a cost. If the activity is destroyed with the dialog open, for example on rotation or on finish, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. The base activity may have its own `onDestroy`, and calling super keeps that intact. I do not try to reopen the dialog after a configuration change. The user simply taps delete again, which is acceptable for a confirmation.

Nothing else changes. The click listener becomes `view -> confirmDeleteSaved()`. The other handlers, the order of setup calls in `onCreate`, and `onDecimalsSaved` stay as they are. No public name changes, so the catalog's reference to the class and the screen test's `open(ScaleneTriangleActivity.class)` keep working. The class comment currently describes only the spinner row and the radio group. I extend it with a sentence saying deletion asks first, so the summary stays true.

The screen test should pin down three things. Clicking delete with at least one saved entry shows a dialog and leaves the list's item count unchanged. Choosing Cancel leaves the count unchanged too, while choosing Delete produces whatever result the bare click produces today. Clicking delete on an empty list shows no dialog and behaves as before. A fourth check is also worth adding: tapping delete twice while the dialog is open still leaves just one dialog showing.

@@ -1,5 +1,6 @@
 package com.ralvirel.activity.triangles.uiactivities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,10 +16,12 @@
 
 /**
  * Scalene screen built on the shared base layout. It shows the optional spinner row, and the
- * presenter shows the radio group of cases for the methods that have several.
+ * presenter shows the radio group of cases for the methods that have several. Deleting saved
+ * calculations asks for confirmation first whenever the saved list holds anything.
  */
 public final class ScaleneTriangleActivity extends BaseTriangleActivity {
     private ScalenePresenter presenter;
+    private AlertDialog deleteDialog;
 
     /**
      * Sets the heading and loads the scalene example into the shared model. It hides the
@@ -33,6 +36,39 @@
 
     private RecyclerView savedList() {
         return (RecyclerView) findCachedViewById(ViewIds.listSavedCalculation);
+    }
+
+    /**
+     * Asks before removing saved calculations, since the removal cannot be undone. When the list
+     * holds nothing there is nothing to lose, so the presenter is called straight away as before.
+     */
+    private void confirmDeleteSaved() {
+        RecyclerView list = savedList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            presenter.deleteSaved(list);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete saved calculations?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteSaved(savedList()))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +97,7 @@
         findCachedViewById(ViewIds.btnBack).setOnClickListener(view -> onBackPressed());
         findCachedViewById(ViewIds.btnClear).setOnClickListener(view -> presenter.clearInputs());
         findCachedViewById(ViewIds.btnSave).setOnClickListener(view -> presenter.addSaving(savedList()));
-        findCachedViewById(ViewIds.btnDelete).setOnClickListener(view -> presenter.deleteSaved(savedList()));
+        findCachedViewById(ViewIds.btnDelete).setOnClickListener(view -> confirmDeleteSaved());
         findCachedViewById(ViewIds.btnCalculate).setOnClickListener(view -> {
             presenter.calculate();
             hideKeyboard(view);
